The password change page is the portal's own page, and such a page may offer a help desk phone number or e-mail address. Tapping one today makes the web view try to load it as a page. It cannot, so the user gets a load error in place of the form.

Phone, e-mail and text message links should open in the matching app, with the password page left as it was. If no app can take the link, show the number or address and let the user copy it. A link followed while the screen is in the background should open nothing. All other links keep working as now.

PageClient decides nothing about where a link goes. It does not override shouldOverrideUrlLoading, so the inherited implementation answers false and the web view tries to load every link itself. That is right for http and https pages. It is wrong for tel, mailto, sms and smsto links, because the web view has no loader for those schemes.

The consequence is worse than a dead link. The web view treats the attempt as a failed main-frame load, and the header comment says that each main-frame error is reported to the presenter. The presenter probably answers with the Error state, which shows the retry view. A user who only wanted to call the help desk loses sight of the form and whatever was typed into it.

Take a link to tel:1234 as an example. Today the web view tries to load tel:1234, fails with an unknown scheme error and reports that error. With the new code, openContactLink maps the tel scheme to Intent.ACTION_DIAL, starts the dialer with 1234 filled in, and returns true. A true result tells the web view to abandon the navigation, so no page starts, no error arises and the form stays in place.

The natural place for the decision is the web client, because it is asked before a navigation begins. I could instead recognise these links when the error arrives and suppress the report, but by then the web view has already replaced the page with its own error page. Deciding beforehand is the only way to keep the form. The question is not asked for POST requests at all, so submitting the password form is unaffected.

The choice of schemes is a short fixed list. ACTION_DIAL opens the dialer without placing a call and needs no permission, and ACTION_SENDTO is the platform's action for mail and message recipients. Any other scheme returns false, so the web view treats it exactly as it does today. An https link to a help page therefore still loads inside the screen. I prefer this to handing every unfamiliar scheme to the system, because the need here is only to reach a person.

Scheme case matters. A page may write TEL:1234, and web engines accept that, but Android's intent filters compare schemes case-sensitively. Calling normalizeScheme first turns it into tel:1234, which serves both the when expression and the intent. The part after the scheme is left alone, so a mail subject or a message body still reaches the target app.

There are two overloads to cover. Android 7.0 and later call shouldOverrideUrlLoading with a WebResourceRequest, while earlier versions call the deprecated one with a String. I do not know the minimum version from this code, so I override both and let them share openContactLink. Only one of them is called for any navigation, since overriding the newer one cuts off its default delegation to the older one. The deprecated override needs a suppression, and I name both the current and the older Kotlin warning so that the build stays quiet with either compiler generation.

A device may have no app for the link: a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it rather than ask the package manager beforehand, because since Android 11 such a query depends on package visibility declarations in the manifest and can deny an app that exists. The attempt itself gives the true answer.

In that case the user still needs the contact, so a dialog shows it with a copy button. showUrlLaunchError is close at hand, but it takes only a title and a message and offers no action, and it would need an explanatory text that has no string resource I know of. An AlertDialog with the platform's own copy and cancel labels needs no new resources. This dialog is not the "password changed" one, so it makes no report to the presenter, and I reword the header comment so that its sentence about show and dismiss covers only the success dialog.

What the dialog shows should be the contact and not the raw link. For mailto:helpdesk?subject=Password, contactOf cuts at the question mark and gives helpdesk. The cut happens on the encoded text and decoding comes afterwards, so an encoded question mark within the address does not truncate it. A link without any recipient, such as mailto:?subject=Hi, would leave an empty string, and there the whole link is shown so that the dialog is never blank.

Page scripts can also follow links, possibly after the user has left the screen. Starting the dialer or raising a dialog at that moment would be unwelcome, and without an attached context the dialog could not be built at all. openContactLink therefore checks isResumed once the scheme has matched and drops the link, still returning true so that the web view does not fall back to a failing load. The check sits after the scheme match on purpose: an ordinary page navigation in the background must go on as it does now.

Two comments need attention. The one on onPageStarted says that it is called for every navigation, and this stops being true once contact links are diverted, so it now speaks of navigations that the web view loads itself. The class comment gains a sentence on contact links, because they are now part of what the screen does. The screen is created with a plain PasswordChangeFragment() call, and nothing about construction changes.

Tests should pin down the decision and its effects. A resumed fragment given tel:1234 should start ACTION_DIAL, and one given mailto:helpdesk?subject=Password should start ACTION_SENDTO with the subject intact, both returning true. TEL:1234 should behave like its lower-case form, and an https link should return false with no activity started. With no matching app, the dialog should show helpdesk for that mail link, and its copy button should put the same text on the clipboard. A paused fragment should start nothing for tel:1234 and still return true. It is also worth checking on a device that the form keeps its input after returning from the dialer.

@@ -2,12 +2,20 @@
  * The page URL is the accepted portal's address plus a fixed path. The web client reports each
  * page start, each main-frame error and the text of each finished page to the presenter. The
  * presenter answers with UI states: Loading shows the spinner, Error shows the retry view, and
- * Success may show the dialog. Dialog show and dismiss are reported back to the presenter.
+ * Success may show the "password changed" dialog, whose show and dismiss are reported back to the
+ * presenter. Contact links (phone, e-mail, text message) are not pages: they go to other apps and
+ * the presenter does not hear of them.
  */
 package ru.zalvitia.smartstaff.ui.password_change
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -31,7 +39,8 @@
 
 /**
  * The portal's password change page in a web view. The presenter reads each loaded page and asks
- * for the "password changed" dialog once the page reports success.
+ * for the "password changed" dialog once the page reports success. Contact links on the page open
+ * in the app that handles them, while the page itself stays as it is.
  */
 class PasswordChangeFragment : BaseFragment(layoutId = R.layout.fragment_password_change), PasswordChangeView {
 
@@ -101,6 +110,50 @@
         presenter.onPasswordChangedDialogShowed()
     }
 
+    /**
+     * Opens a phone, e-mail or text message link in the app that handles it. Returns false for any
+     * other link, which the web view then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, while a page may write it in any case.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A page script can follow a link after the user has left the screen. Such a link is
+        // dropped, so that nothing pops up from the background.
+        if (!isResumed) return true
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the user at least gets the contact itself.
+            showContactDialog(contactOf(uri))
+        }
+        return true
+    }
+
+    /**
+     * The phone number or mail address of the link, without parameters such as a mail subject. A
+     * link that names no recipient is returned whole.
+     */
+    private fun contactOf(uri: Uri): String =
+        Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { uri.toString() }
+
+    private fun showContactDialog(contact: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
     override fun showUrlLaunchError(title: String, errorMessage: String) {
         InfoDialog.show(childFragmentManager, title, errorMessage)
     }
@@ -108,8 +161,20 @@
     private inner class PageClient : WebViewClient() {
 
         /**
-         * Called for every navigation, including redirects, so the presenter sees each page load
-         * start.
+         * Contact links are handed to other apps; true tells the web view to drop the navigation
+         * and keep the current page.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openContactLink(request.url)
+
+        /** Android versions before 7.0 call this overload instead of the one above. */
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
+            url != null && openContactLink(Uri.parse(url))
+
+        /**
+         * Called for every navigation that the web view loads itself, including redirects, so the
+         * presenter sees each page load start.
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             presenter.onPageLoadingStarted()
@@ -135,5 +200,11 @@
 
     private companion object {
         const val PASSWORD_CHANGE_PATH = "expiredpassword"
+
+        // Schemes of the links that open in other apps.
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
     }
 }
